Selecting transactions for delete or share in the all-transactions list is tedious and leaves loose ends. The contextual bar never says how many transactions are selected. Picking out a whole day means ticking every row of that day one by one. After a delete, any day whose transactions were all removed still shows its date header with an empty list beneath it.

Wanted:
- The bar shows the current number of selected transactions and follows every change.
- A long press on a day's header selects that whole day, or clears it when the day is already fully selected.
- A day emptied by a delete disappears from the list.

Selection here lives entirely in the `chkd` flags on the child models. The paths that set flags end by calling `chkActionMode`: the row checkbox listener and `toggleSlctdItms` (which the all-transactions screen uses for its select-all action); the clearing done in `onDestroyActionMode` does not. `chkActionMode` asks `isSlctdItms` only whether anything is checked. It then starts the support action mode or finishes it.

`isSlctdItms` already counts the checked children and throws the number away by returning `i > 0`. That is why the bar can never show a count. The number is computed and then discarded.

I want that count kept. I turn the body of `isSlctdItms` into a new private `countSlctdItms` that returns the count. `isSlctdItms` becomes a one-line wrapper returning `countSlctdItms() > 0`, so its meaning does not change. `chkActionMode` reads the count once at the top and applies the same start and finish rules to it, with `count > 0` in place of `isSlctdItms()` and `count == 0` in place of its negation. Afterwards, whenever `actionMode` is non-null and the count is positive, it sets the title to the count followed by a short Persian label.

Starting the mode runs `onCreateActionMode` synchronously, so setting the title right after `startSupportActionMode` is safe. If that call returns null, the null check skips the title. When the count drops to zero, `finish` runs and the title branch is skipped because the count is zero. That holds whether or not `onDestroyActionMode` has already nulled the field.

I do not set the title in `onCreateActionMode` or `onPrepareActionMode`. The callback has no count at hand. `onPrepareActionMode` returning false also documents that the menu is not changed on prepare. Keeping the title in `chkActionMode` means every selection path updates it without touching each path. That includes `toggleSlctdItms`, which already calls `chkActionMode` after flipping all flags.

Whole-day selection belongs on the group header. The header view already has `setClickable(true)`, and tapping it is the library's expand and collapse gesture, so a plain click is taken. A long press is free. In `onBindGroupViewHolder`, when `selectableItms` is true, I attach a long-click listener. It applies the rule `toggleSlctdItms` uses, scoped to one day. If every child of that day is checked, all are cleared; otherwise all are checked. Then it calls `notifyDataSetChanged` and `chkActionMode`.

The listener captures the `obj_trans_date` object rather than `gr_post`. Group ids in this adapter are derived from position, and days can now be removed by a delete. Capturing the object keeps a stale listener pointed at the right day until the next bind. A day with an empty list returns false from the listener, so the press is not consumed and nothing changes. When `selectableItms` is false, the listener is set to null. Recycled header views therefore never keep a listener from another configuration. It still has to be checked that the library's tap detection does not also toggle expansion when a long press is released.

Clearing a day can bring the count to zero. In that case `chkActionMode` finishes the mode. `onDestroyActionMode` then runs `deSlctItms` and a second `notifyDataSetChanged`. That is redundant but harmless, and it matches what `toggleSlctdItms` already does when it clears everything.

For deletion, the confirm handler walks every day with a for-each loop and removes deletable rows with `remove(i--)`. A day whose rows were all removed keeps its header, because `getChildCount` is simply the size of the day's list. I change the outer loop to an index loop over `itms` with a local `d`. Before walking the children, it records `before`, the day's size. After the inner loop, if `before > 0` and the list is now empty, it calls `itms.remove(d--)`, stepping back exactly as the inner loop does for rows.

Removing by index avoids relying on `equals` of the day object, which probably is not overridden but need not be trusted. It also avoids mutating the list while a for-each iterator is active. The `before > 0` test is deliberate. A day that arrived with an empty list keeps showing its header, as it does now. Only days this delete emptied go away.

The day list is shared with the caller; the all-transactions screen passes its own `resultTrans`. The class already documents that deletion mutates these lists in place, so dropping day objects from the outer list is the same contract one level up. It probably means that list is a mutable `ArrayList`, which the in-place child removal already assumes. The chart recalculation that follows should simply see one fewer day. After the removal, `notifyDataSetChanged` rebinds everything. Because group ids follow position, the expansion state after a removed day probably follows position too; that is worth checking once on a device.

A day that keeps a checked loan or installment row is not emptied, since those rows are never removed. It stays, with its sum rewritten as before.

Here is an example with two days: A with three transactions, B with two "trans" rows. Today, long-pressing A's header does nothing. Checking all three of A's rows one by one shows a bar with no count. Checking both of B's rows and deleting leaves B's header on screen with nothing under it.

With the change, long-pressing A's header checks its three rows, starts the bar and titles it with 3. A second long press clears them, the count becomes 0 and the bar closes. Checking B's two rows titles the bar 2. Confirming the delete removes both rows, then removes B itself, so `getGroupCount` goes from 2 to 1.

The remaining changes are comments. The class header and the `itms` field comment both describe what deletion does to the shared lists and how selection works. The class header gets updated to mention the header long press, the counted title and the dropping of emptied days, and the `itms` comment to mention the dropping of emptied days. The delete handler's closing comment also says that emptied days are gone before the rebind.

A test should pin down several things:
- The title shows the count after individual checks, after a header long press and after `toggleSlctdItms`.
- A long press on a fully selected day clears only that day.
- A long press on an empty day is not consumed.
- A delete drops exactly the days it emptied, leaving both pre-existing empty days and days that keep an undeletable row.

@@ -3,9 +3,11 @@
  * RecyclerView. Each group row shows the day's Persian date and signed total, and each child row
  * shows one transaction whose sign, color and label are chosen from its type string. Tapping a
  * child opens an editor or dialog picked by the same type tests. When selection is enabled, child
- * checkboxes write the chkd flag on the model objects, and chkActionMode starts or finishes a
- * contextual action mode whose menu deletes or shares the checked items. Deletion removes rows
- * from the day lists in place, rewrites each affected day's sum string and refreshes the adapter.
+ * checkboxes write the chkd flag on the model objects, a long press on a day header checks or
+ * clears that whole day, and chkActionMode starts or finishes a contextual action mode, titled
+ * with the number of checked items, whose menu deletes or shares them. Deletion removes rows
+ * from the day lists in place, rewrites each affected day's sum string, drops days it leaves
+ * empty and refreshes the adapter.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -48,8 +50,9 @@
 public class TransActionAdapter extends AbstractExpandableItemAdapter<TransActionAdapter.MyGroupViewHolder , TransActionAdapter.MyChildViewHolder> {
 
     /**
-     * Backing data shared with the caller; deletion removes children from these lists in place,
-     * and the chkd flags on the children are the only place selection is kept.
+     * Backing data shared with the caller; deletion removes children from these lists in place and
+     * removes from this list any day it leaves empty, and the chkd flags on the children are the
+     * only place selection is kept.
      */
     private final List<obj_trans_date> itms;
     private final Context c;
@@ -155,6 +158,31 @@
         }
 
         holder.itemView.setClickable(true) ;
+
+        if (selectableItms) {
+            // A long press on the header checks every transaction of that day, or clears them when
+            // all of them are already checked. The day object is captured instead of the position,
+            // so the listener stays on the right day after earlier days are removed.
+            final obj_trans_date day = itms.get(gr_post);
+            holder.itemView.setOnLongClickListener(v -> {
+                // An empty day has nothing to select; the press is left unconsumed.
+                if (day.thisDayTrans.isEmpty()) return false;
+
+                boolean allChecked = true;
+                for (obj_allEventTrans ip : day.thisDayTrans) {
+                    if (!ip.chkd) allChecked = false;
+                }
+                for (obj_allEventTrans ip : day.thisDayTrans) {
+                    ip.chkd = !allChecked;
+                }
+
+                notifyDataSetChanged();
+                chkActionMode();
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
 
         final int expandState = holder.getExpandStateFlags();
 
@@ -374,18 +402,31 @@
         // Starts action mode only when the context is an AppCompatActivity, something is checked
         // and no mode is active; finishes it once nothing is checked. Finishing leads to
         // onDestroyActionMode, which clears all flags and nulls the field.
-        if (c instanceof AppCompatActivity && isSlctdItms() && actionMode == null) {
+        int count = countSlctdItms();
+        if (c instanceof AppCompatActivity && count > 0 && actionMode == null) {
             actionMode = (((AppCompatActivity) c).startSupportActionMode(new AcMode()));
-        } else if (actionMode != null && !isSlctdItms()) {
+        } else if (actionMode != null && count == 0) {
             actionMode.finish();
         }
+
+        // While the bar is shown its title carries the number of checked transactions, so it is
+        // refreshed on every check change, header long press and select-all.
+        if (actionMode != null && count > 0) {
+            actionMode.setTitle(count + " تراکنش انتخاب شده");
+        }
     }
 
     /**
      * Return TRUE If have Selected something
      */
     private boolean isSlctdItms() {
-        // Counts checked children across every day; true when at least one is checked.
+        return countSlctdItms() > 0;
+    }
+
+    /**
+     * Number of checked children across every day.
+     */
+    private int countSlctdItms() {
         int i = 0;
 
         for (obj_trans_date p : itms) {
@@ -394,7 +435,7 @@
             }
         }
 
-        return i > 0;
+        return i;
     }
 
     private void deSlctItms() {
@@ -603,7 +644,11 @@
                         // from the database and the list, while other checked types stay in place.
                         db.open();
 
-                        for (obj_trans_date p : itms) {
+                        for (int d = 0; d < itms.size(); d++) {
+                            obj_trans_date p = itms.get(d);
+                            // Remembered so only days emptied by this pass are dropped below; a day
+                            // that was already empty keeps its header.
+                            int before = p.thisDayTrans.size();
                             for (int i = 0; i < p.thisDayTrans.size(); i++) {
                                 obj_allEventTrans trans = p.thisDayTrans.get(i);
                                 if (trans.chkd && trans.type != null) {
@@ -641,12 +686,17 @@
                                     }
                                 }
                             }
+                            // A day whose every row was removed is dropped from the list; d steps
+                            // back like i does so the following day is not skipped.
+                            if (before > 0 && p.thisDayTrans.isEmpty()) {
+                                itms.remove(d--);
+                            }
                         }
 
                         db.close();
-                        // Rows are rebound, the chart is recalculated when the host is
-                        // AllTransActivity, and finishing the mode clears any flags left on the
-                        // rows that were not removed.
+                        // Rows are rebound with emptied days gone, the chart is recalculated when
+                        // the host is AllTransActivity, and finishing the mode clears any flags
+                        // left on the rows that were not removed.
                         notifyDataSetChanged();
                         if (c instanceof AllTransActivity) {
                             ((AllTransActivity) c).calculateCHart();
